A sign-up form error carries its text, but nothing on it says which input of the form it belongs to. Each screen has to work that out from the concrete type, repeating the same chain of type checks.

Let every error tell which input it concerns, with form-wide messages and unknown kinds of error concerning none. Given a list of errors, a screen should also be able to get those for one input, get the list without that input's errors, and learn which invalid input comes first in the form. Existing type checks, texts and equality must keep working as they do.

The header states what a FormError is today: a description string that is never null, held by one of nine subclasses. The constructors bear that out. Each calls super(), checks the description and stores it. Nothing in them records which input of the form the error is about. That knowledge exists only in the class name.

The effect shows in the callers. The registration observer walks from FormError.InvalidEmail through InvalidName, InvalidLastName, InvalidBirthday, InvalidCardNumber, InvalidPassword and InvalidConfirmPassword to GlobalMessage with instanceof, and the profile, email and phone observers repeat parts of the same walk. Those chains work, and I want them to go on working unchanged. But any new question about a list of errors, such as whether the email input has one, needs yet another chain.

The cause is that the type carries the answer and does not offer it as a value. A class can be tested but not conveniently passed around, ordered or compared with the input that has just gained focus. So I want a small closed set of names for the inputs, and a method on the error that returns one of them.

For the set I use a nested enum, Field, with eight constants: PHONE, EMAIL, NAME, LAST_NAME, BIRTHDAY, CARD_NUMBER, PASSWORD and CONFIRM_PASSWORD. Eight and not nine, because GlobalMessage is about the form as a whole. Giving it a constant of its own would make the enum lie about being a list of inputs, and any code that loops over the inputs would have to skip one.

The method is getField, and on the base class it is concrete and returns null. Making it abstract is tempting, since the compiler would then force every subclass to answer. However, the class comment says the public constructor leaves the hierarchy open, so a subclass may exist elsewhere, and an abstract method would stop it compiling. With a null default such a class simply belongs to no input until it says otherwise, and GlobalMessage needs no code at all. The price is that a future input error can forget to override it, which a test has to guard.

I also consider passing the input through a second base constructor, so that each subclass calls super with its constant. It is shorter, but it puts state in a base class that has none today, for a value that is fixed per class. An override that returns a constant sits naturally beside the existing override that returns the description. A single method in the base with its own instanceof chain would only move the repeated walk to a new home, and a ninth input would need two distant places kept in step.

With that in place, three questions about lists become short. forField returns the errors of one input, withoutField returns everything else, and firstInvalidField returns the earliest input that has an error. The first serves a screen that fills the message under one input, the second one that clears a message when the user starts typing again, and the third one that moves focus after a failed submit. They belong on FormError because they rely on nothing but getField, and the contracts already keep their errors as a List of FormError.

Take a list holding InvalidPassword("Too short"), GlobalMessage("Try again") and InvalidEmail("Wrong format"), in that order. Today a caller can read the three texts, but to find the email error it must test each element against FormError.InvalidEmail. With the new methods, forField with Field.EMAIL gives a list holding only the InvalidEmail, and withoutField with Field.PASSWORD gives the GlobalMessage followed by the InvalidEmail. firstInvalidField gives EMAIL, although the password error stands first in the list, because EMAIL is declared before PASSWORD.

Now take a list that holds only GlobalMessage("Try again"). firstInvalidField gives null, since that element names no input and is passed over. forField with a null field gives the message back, because the comparison is plain identity and null equals null. I document that on purpose: it is the natural way to ask for form-wide messages, and withoutField with null drops them by the same rule. An empty list yields an empty list from the first two methods and null from the third.

The order of the constants now carries meaning, so I say so in the enum's comment. I take phone, email, name, last name, birthday, card number, password and confirmation, which agrees with the order in which the registration observer tests the kinds from the email onwards. Whether the sign-up layout places its inputs in exactly that order still has to be checked against the screen. If it does not, moving a constant is enough, as the comparison uses the declaration order and no stored number.

Both list methods build a new ArrayList and leave the argument alone. That matters because the lists probably live in screen state, where changing one in place could hide a change from whoever compares the old state with the new. The parameter accepts a list of any FormError subtype, so a caller with a narrower list needs no copy. A null list is rejected with the same Intrinsics check that the constructors apply to their description, so the failure names the parameter. Nothing here tolerates null elements, as an error list has no reason to contain any.

Nothing that exists changes its result. The constructors keep their signatures and their null check, and the new method adds no instance state, so the header's statement that equality needs the same subclass and the same text, while the hash depends on the text alone, stays true. The observers' instanceof tests compile and choose the same branches, and moving them over to the new method can happen later, one screen at a time. The only risk I see is a subclass elsewhere that already declares a getField with another return type, which is unlikely but cheap to search for.

Two comments need attention. The header describes the whole job of the file, so it gains a sentence on fields and on narrowing lists. The class comment on the open hierarchy gains a line saying that an outside subclass belongs to no field until it overrides getField. In InvalidName the constructor has a comment of its own, so the override has to go above that comment, or the text on the null check would end up attached to the wrong member.

Tests should first pin the mapping: build one error of each of the eight input kinds and expect its constant, then expect null from a GlobalMessage and from a small anonymous subclass. A check that those eight results cover every value of Field catches a constant that nobody returns. For the lists, the three-element example above covers selection, removal and the difference between list order and form order. I would add two email errors with different texts to show that forField keeps both in their given order, and assert that the source list is untouched afterwards.

@@ -2,18 +2,92 @@
  * Models sign-up form validation errors as nine final subclasses of one abstract type. Each
  * subclass holds a single description string, checked non-null when it is built and returned by
  * getDescription, so callers can show the text without knowing the concrete type. Equality needs
- * the same subclass and the same text, while hash codes depend on the text alone.
+ * the same subclass and the same text, while hash codes depend on the text alone. Each error also
+ * names the form field it belongs to, if any, and lists of errors can be narrowed by that field.
  */
 package app.signup.validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The public constructor leaves the hierarchy open, so subclasses may exist beyond the nine below.
+ * Such a subclass belongs to no field until it overrides getField.
  */
 public abstract class FormError {
 
   /**
+   * The inputs of the form that an error can belong to. The constants are declared in form order,
+   * which firstInvalidField relies on, so a new input goes where it stands in the form.
+   */
+  public enum Field {
+    PHONE,
+    EMAIL,
+    NAME,
+    LAST_NAME,
+    BIRTHDAY,
+    CARD_NUMBER,
+    PASSWORD,
+    CONFIRM_PASSWORD
+  }
+
+  /**
+   * Returns the input this error belongs to, or null when it concerns the form as a whole.
+   * GlobalMessage keeps this default; every error tied to one input overrides it.
+   */
+  public Field getField() {
+    return null;
+  }
+
+  /**
+   * Returns the errors that belong to the given field, in their original order. A null field
+   * selects the errors that belong to no field. The given list is not modified.
+   */
+  public static List<FormError> forField(List<? extends FormError> errors, Field field) {
+    Intrinsics.checkNotNullParameter(errors, "errors");
+    List<FormError> matching = new ArrayList<>();
+    for (FormError error : errors) {
+      if (error.getField() == field) {
+        matching.add(error);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The counterpart of forField: returns the errors that remain once those of the given field are
+   * left out, in their original order. A null field leaves out the errors that belong to no field.
+   */
+  public static List<FormError> withoutField(List<? extends FormError> errors, Field field) {
+    Intrinsics.checkNotNullParameter(errors, "errors");
+    List<FormError> remaining = new ArrayList<>();
+    for (FormError error : errors) {
+      if (error.getField() != field) {
+        remaining.add(error);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the field that comes first in the form among those with an error, whatever the order
+   * of the list, or null when no error in the list belongs to a field.
+   */
+  public static Field firstInvalidField(List<? extends FormError> errors) {
+    Intrinsics.checkNotNullParameter(errors, "errors");
+    Field first = null;
+    for (FormError error : errors) {
+      Field field = error.getField();
+      // Enum comparison follows declaration order, which is the form order.
+      if (field != null && (first == null || field.compareTo(first) < 0)) {
+        first = field;
+      }
+    }
+    return first;
+  }
+
+  /**
    * Each subclass here returns its final description field, which its constructor has already
    * checked for null.
    */
@@ -29,6 +103,11 @@
     @Override
     public String getDescription() {
       return description;
+    }
+
+    @Override
+    public Field getField() {
+      return Field.PHONE;
     }
 
     public InvalidPhone(String description) {
@@ -82,6 +161,11 @@
       return description;
     }
 
+    @Override
+    public Field getField() {
+      return Field.EMAIL;
+    }
+
     public InvalidEmail(String description) {
       super();
       Intrinsics.checkNotNullParameter(description, "description");
@@ -126,6 +210,11 @@
     @Override
     public String getDescription() {
       return description;
+    }
+
+    @Override
+    public Field getField() {
+      return Field.NAME;
     }
 
     /**
@@ -176,6 +265,11 @@
       return description;
     }
 
+    @Override
+    public Field getField() {
+      return Field.LAST_NAME;
+    }
+
     public InvalidLastName(String description) {
       super();
       Intrinsics.checkNotNullParameter(description, "description");
@@ -219,6 +313,11 @@
       return description;
     }
 
+    @Override
+    public Field getField() {
+      return Field.BIRTHDAY;
+    }
+
     public InvalidBirthday(String description) {
       super();
       Intrinsics.checkNotNullParameter(description, "description");
@@ -262,6 +361,11 @@
       return description;
     }
 
+    @Override
+    public Field getField() {
+      return Field.CARD_NUMBER;
+    }
+
     public InvalidCardNumber(String description) {
       super();
       Intrinsics.checkNotNullParameter(description, "description");
@@ -305,6 +409,11 @@
       return description;
     }
 
+    @Override
+    public Field getField() {
+      return Field.PASSWORD;
+    }
+
     public InvalidPassword(String description) {
       super();
       Intrinsics.checkNotNullParameter(description, "description");
@@ -348,6 +457,11 @@
       return description;
     }
 
+    @Override
+    public Field getField() {
+      return Field.CONFIRM_PASSWORD;
+    }
+
     public InvalidConfirmPassword(String description) {
       super();
       Intrinsics.checkNotNullParameter(description, "description");
